Every read-only collection built on this base hands out a spliterator with the same fixed set of characteristics, hard-coded as a bare number. A set cannot say its elements are distinct, a naturally sorted collection cannot say it is sorted, and a collection whose iteration order means nothing still claims to be ordered. Streams over these collections therefore miss optimisations and behave as if order mattered. Subclasses need a supported way to describe their own spliterator. Nothing should change for subclasses that do not opt in, and contradictory combinations should fail clearly rather than be passed through.

Today `spliterator_2` returns `Spliterators.spliterator(this, 1296)`. The number is not explained anywhere. Decoded, it is 0x400 + 0x100 + 0x10, which is `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. The collection-based `Spliterators.spliterator` overload then adds SIZED and SUBSIZED itself, at least in the `java.util` version, and the j$ copy probably behaves the same. So every subclass reports exactly ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED, no matter what it is.

`stream()` and `parallelStream()` are built from this spliterator. They go through `Collection$_CC.$default$stream` and `$default$parallelStream`, which probably ask the collection for its spliterator. That means the fixed characteristics reach every stream pipeline built on these collections. A set subclass cannot report DISTINCT, so `distinct()` on its stream still does the full hashing work. A subclass that keeps its elements in natural order cannot report SORTED, so `sorted()` sorts again. A subclass whose iteration order carries no meaning cannot drop ORDERED, so parallel pipelines keep order constraints they do not need.

The only way around this right now is to override `spliterator_2` wholesale. Each such subclass then has to know the magic number, repeat the call into `Spliterators`, and keep IMMUTABLE and NONNULL correct by hand. I want a narrow hook for this instead. A subclass should be able to state its characteristics without taking over how the spliterator is built.

The plan is a public, overridable `spliteratorCharacteristics()` that returns an int. By default it returns a named constant, `DEFAULT_SPLITERATOR_CHARACTERISTICS`, defined as `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE`. That constant has the same value as the literal 1296, so a subclass that does not override the hook gets exactly the spliterator it gets today. The constant is public so that a subclass can write `DEFAULT_SPLITERATOR_CHARACTERISTICS | Spliterator.DISTINCT` instead of spelling out all the bits. `java.util.Spliterator` is already imported, so no new import is needed.

I considered a smaller option: a protected field, or a constructor argument holding the characteristics. A constructor argument would change how every subclass is built. A field would be mutable state on a class whose whole point is that it does not change. An overridable method matches how the class already works, since `internalArray`, `internalOffset` and `internalLength` are all hooks that subclasses override to describe themselves. It also lets the answer depend on the instance, for example a subclass that is sorted only for some of its instances.

The hook should not be trusted blindly, because a few combinations are plainly wrong for this class. The first is CONCURRENT. It makes no sense for a collection whose mutators all throw. In the `java.util` implementation of the collection overload, CONCURRENT also suppresses the automatic SIZED and SUBSIZED bits, and the j$ copy probably does the same. Passing it through would therefore quietly make streams lose their exact size. I reject it with an `IllegalStateException` naming the subclass. The error is in how the subclass describes itself, not in anything the caller passed, so an illegal-argument exception would point the wrong way.

The second is SORTED without ORDERED. The `Spliterator` contract requires a SORTED spliterator to also report ORDERED, so that combination is rejected in the same way. It also gets its own message, so the subclass author can tell the two failures apart.

The third case is IMMUTABLE. I do not reject an override that leaves it out; I add it back. Every instance of this class is immutable by construction, since `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` are final and throw. A subclass that builds its value from scratch, say `Spliterator.ORDERED | Spliterator.DISTINCT`, should not lose IMMUTABLE by accident. For the same reason I do not force NONNULL. A subclass may legitimately hold nulls, and the hook is the only place where it can say so.

SORTED has one more limit that the javadoc must state. The iterator-based spliterator reports no comparator: in `java.util` its `getComparator` returns null when SORTED is set, which means natural order, and the j$ version probably matches. SORTED is therefore only correct for collections that are in natural order. A subclass ordered by a custom comparator must not report it. Supporting comparators would need a wrapping spliterator, which is more than this hook is meant to cover.

The checks live in a private helper next to `spliterator_2`. The helper calls the hook, validates the result and ORs in IMMUTABLE, and `spliterator_2` passes the value it returns to `Spliterators.spliterator(this, ...)`. Nothing else calls the hook, so `stream_2` and `parallelStream_2` pick up the new characteristics without changes, through whatever `spliterator` call the j$ defaults make. The `spliterator()` wrapper does not change in behaviour. I give it a short javadoc so that readers of the public method find the hook. The file header says how the spliterator is configured, so I extend it to mention the hook and the CONCURRENT rule.

Some concrete values. For a subclass that does not override anything, the argument is 1296 before and after, and the reported characteristics are 1296 | 0x40 | 0x4000 = 17744 in both cases. For a set subclass that returns `DEFAULT_SPLITERATOR_CHARACTERISTICS | Spliterator.DISTINCT`, the hook gives 1297 and the spliterator reports 17745. Today the same set reports 17744, and a stream's `distinct()` cannot skip its work. For a subclass returning `Spliterator.DISTINCT`, IMMUTABLE is added to make 0x401, and SIZED and SUBSIZED follow. For a subclass returning `Spliterator.SORTED` alone, `spliterator()` throws `IllegalStateException`, and so does `stream()`.

The validation runs each time a spliterator is built, not once per instance. The hook is normally a constant expression, so the cost is a couple of bit tests. Caching the result would add a field to a serializable class, and I want to avoid that.

Edge cases. `toArray`, `forEach`, `removeIf` and the generator form of `toArray` do not use the spliterator characteristics, so they are unaffected. An empty collection gets the same characteristics as a full one, which is fine because an empty spliterator reporting DISTINCT or SORTED is trivially correct. Serialized form does not change, since no field is added; the new constant is static.

Tests should pin down four things. First, a plain subclass still reports exactly ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. Second, an override adding DISTINCT shows up on both `spliterator()` and `stream().spliterator()`. Third, an override that leaves out IMMUTABLE still reports it. Fourth, CONCURRENT, and SORTED without ORDERED, each throw `IllegalStateException` with their own message. A further test should check that `DEFAULT_SPLITERATOR_CHARACTERISTICS` equals 1296, so the behaviour of existing subclasses is locked down.

@@ -1,7 +1,10 @@
 /*
  * Base for read-only collections. The add, addAll, clear, remove, removeAll and retainAll methods
  * are final and throw UnsupportedOperationException. The stream, spliterator, forEach, removeIf
- * and generator-based toArray defaults are routed through the j$ desugaring helpers. Subclasses
+ * and generator-based toArray defaults are routed through the j$ desugaring helpers. The
+ * spliterator takes its characteristics from spliteratorCharacteristics, which subclasses may
+ * override to report DISTINCT, SORTED or to drop ORDERED; IMMUTABLE is always added, and
+ * CONCURRENT or SORTED without ORDERED are refused with IllegalStateException. Subclasses
  * supply size, iteration and copyInto, and toArray either reuses the caller's array or sizes a new
  * one before filling it through copyInto. A subclass that returns a backing array from
  * internalArray must also override internalOffset and internalLength, since the base versions
@@ -37,6 +40,14 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
+     * Characteristics reported by the spliterator when a subclass does not override
+     * {@link #spliteratorCharacteristics}: ORDERED, NONNULL and IMMUTABLE. SIZED and SUBSIZED are
+     * added on top by the spliterator itself.
+     */
+    public static final int DEFAULT_SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * Final, so no subclass can turn mutation back on through this method.
      */
     @Deprecated
@@ -53,6 +64,18 @@
      * Copies the elements into {@code dst} starting at {@code dstOffset}.
      */
     public abstract int copyInto(Object[] dst, int dstOffset);
+
+    /**
+     * Characteristics the spliterator of this collection reports, before SIZED and SUBSIZED are
+     * added. Subclasses override this to describe themselves more precisely, for example adding
+     * DISTINCT for a set or dropping ORDERED when iteration order carries no meaning. SORTED may
+     * only be reported for a collection in natural order, since the spliterator reports no
+     * comparator, and it must come together with ORDERED. IMMUTABLE is always added, and
+     * CONCURRENT is refused because it does not apply to a read-only collection.
+     */
+    public int spliteratorCharacteristics() {
+        return DEFAULT_SPLITERATOR_CHARACTERISTICS;
+    }
 
     /**
      * Backing array used by {@code toArray}, or null when there is none.
@@ -112,6 +135,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Spliterator over this collection, reporting the characteristics given by
+     * {@link #spliteratorCharacteristics}.
+     */
     @Override
     public Spliterator<E> spliterator() {
         return Spliterator$Wrapper.convert(spliterator_2());
@@ -134,7 +161,24 @@
 
     @Override
     public j$.util.Spliterator<E> spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, checkedSpliteratorCharacteristics());
+    }
+
+    /**
+     * Checks the value returned by {@link #spliteratorCharacteristics} and adds IMMUTABLE.
+     */
+    private int checkedSpliteratorCharacteristics() {
+        int characteristics = spliteratorCharacteristics();
+        if ((characteristics & Spliterator.CONCURRENT) != 0) {
+            throw new IllegalStateException(
+                    "CONCURRENT does not apply to an immutable collection: " + getClass().getName());
+        }
+        if ((characteristics & Spliterator.SORTED) != 0
+                && (characteristics & Spliterator.ORDERED) == 0) {
+            throw new IllegalStateException(
+                    "SORTED must be reported together with ORDERED: " + getClass().getName());
+        }
+        return characteristics | Spliterator.IMMUTABLE;
     }
 
     @Override
